Phone validation still follows the old numbering plan. Ten-digit mobile numbers starting with 03, 05, 07 or 08 are rejected, and their international form is mangled: "+84381234567" comes out of normalization as "0+84381234567". Drivers with those numbers cannot pass the check. Please accept every current ten-digit mobile prefix, in local and international form. Keep accepting the old eleven-digit 01 numbers so existing accounts keep working. Also add a way to tell whether a number still uses an old 01 prefix and to turn it into its ten-digit replacement.

Today isValidPhoneFormat uses the pattern "^09\\d{8}$|^01\\d{9}$". It accepts exactly ten digits beginning with 09, or eleven beginning with 01. Any ten-digit mobile number on the newer 03, 05, 07 or 08 ranges fails, so "0381234567" gives false.

isValidPhone runs normalizePhone first, and that is where the international forms go wrong. The function only recognises "+849" at length 12, "+841" at length 13, "849" at length 11 and "841" at length 12. Anything else falls through to the leading-zero rule. So "+84381234567" becomes "0+84381234567" and "84381234567" becomes "084381234567", and neither is a usable number. The validator and the normalizer share the same blind spot: both assume 9 is the only lead digit for a ten-digit mobile number.

The fix in the validator is to widen the first alternative to "^0[35789]\\d{8}$". That accepts the ten-digit form for every current mobile lead digit. The second alternative, "^01\\d{9}$", stays as it is. Eleven-digit 01 numbers may still be stored in accounts or typed out of habit, and rejecting them outright would lock people out.

For the normalizer, the simplest change would be to add four more startsWith branches per form. That makes eight near-identical branches that differ by one character. Instead I add a small private helper, hasMobileCountryCode. It checks that the string starts with the given country code and that the character right after it is one of a MOBILE_LEAD_DIGITS constant holding "35789". The "+849" branch becomes "length 12 and hasMobileCountryCode(phone, "+84")", and the "849" branch becomes "length 11 and hasMobileCountryCode(phone, "84")".

The lengths stay exactly what they were. The international form of a ten-digit number is still twelve characters with the plus sign and eleven without it. The two 01 branches ("+841" at 13, "841" at 12) are left untouched, so the eleven-digit numbers still strip the same way.

Worked through the new lines, "+84381234567" has length 12 and its character after "+84" is '3'. It becomes "0381234567", and isValidPhone now returns true. "+84912345678" still becomes "0912345678" exactly as before. "84812345678" (length 11) becomes "0812345678". A nine-digit local number missing its zero, such as "912345678", matches none of the branches because of the length checks. It still only gets a leading zero.

I checked whether the new length-11 "84" branch could catch something that used to be handled differently. A local number without its leading zero is nine digits in the new plan and ten in the old one. An eleven-character string starting with "84" therefore only arises from the international form, so nothing legitimate is redirected.

The second half of the request is the conversion of old numbers. I keep this separate from normalizePhone on purpose. Normalized numbers are probably what gets sent for login and stored, and silently rewriting "01621234567" to "0321234567" there could stop a number from matching what a server already holds. So normalizePhone keeps returning eleven-digit 01 numbers unchanged. Callers that want the modern form ask for it explicitly through convertLegacyPhone, and isLegacyPhone answers whether such a rewrite would happen.

The mapping goes in a private static String[][] table, LEGACY_PHONE_PREFIXES. Each row pairs an old four-character prefix with its three-character replacement. The seven digits after the old prefix carry over unchanged. The table covers the published prefix moves, for example 0162 through 0169 to 032 through 039, 0120 to 070, 0123 to 083, 0186 to 056 and 0199 to 059. No two rows share an old prefix.

A two-dimensional array needs no new import and reads clearly as pairs. A Map would need java.util imports and buys nothing for twenty-one rows scanned rarely. The class comment currently claims the fields are only constant suffixes and numbers. That becomes false, so I reword it to mention a private, read-only prefix table and the new chain from the legacy helpers into normalizePhone.

The lookup sits in a private legacyPrefixIndex. It only considers strings of length 11 that pass isValidPhoneFormat, which at that length means "01" followed by nine digits. This keeps it from matching stray text that happens to start with "0162", and guarantees the seven trailing characters are digits.

convertLegacyPhone behaves as follows. Null or empty input comes back as given. Any other input is normalized, and when the lookup finds a row, the first four characters are swapped for the replacement via CommonUtils.concat, the same helper normalizePhone already uses. Otherwise the normalized number is returned as it is.

Some examples under the new code. "+841621234567" normalizes to "01621234567" and converts to "0321234567", which the widened validator accepts. "01991234567" gives "0591234567". "0381234567" is not legacy and comes back unchanged. An 01 number whose prefix has no row, such as "01301234567", also comes back normalized but unconverted, and isLegacyPhone reports false for it. isLegacyPhone returns false for null or empty rather than throwing, unlike isValidPhone, since it is a yes/no question.

Callers that pass 09 or 01 numbers today get the same results from isValidPhoneFormat, isValidPhone and normalizePhone as before. The only differences are the newly accepted prefixes and the newly handled international forms, which is the point of the task. formatPhoneGroups needs nothing, because it groups by length and already splits "0381234567" as "0381 234 567". I update the comments on isValidPhoneFormat, isValidPhone and normalizePhone, including the Vietnamese summary line, so they describe the wider rules.

Tests should pin down a few things. isValidPhoneFormat must accept one ten-digit number for each of 03, 05, 07, 08 and 09. It must still accept "01621234567" and still reject "0412345678", "021234567" and null. normalizePhone needs cases for "+84381234567", "84781234567", "+84912345678" and "+841621234567", plus "912345678" to confirm the leading-zero rule is unchanged. convertLegacyPhone needs one case per table block, a ten-digit number and an unlisted 01 prefix that pass through, and null. A check that every converted number satisfies isValidPhoneFormat would catch a mistyped row.

@@ -2,11 +2,13 @@
  * Static helpers for an Android app: number parsing that never throws, text for durations,
  * distances, dates and amounts, checks on coordinates, phone numbers, emails and file paths, and a
  * reflective dump of objects. Most methods stand alone, but a few chain: isValidPhone runs
- * normalizePhone and then isValidPhoneFormat, describeObject and describeList call each other for
- * list fields, and the amount formatters use the dot-grouped DecimalFormat from numberFormat. The
- * helpers that take and return a Calendar change the passed instance in place and return it, so a
- * caller keeping the original sees the change. The fields are only constant suffixes and numbers,
- * so no mutable state is shared between calls.
+ * normalizePhone and then isValidPhoneFormat, isLegacyPhone and convertLegacyPhone run
+ * normalizePhone before looking up the old prefix table, describeObject and describeList call each
+ * other for list fields, and the amount formatters use the dot-grouped DecimalFormat from
+ * numberFormat. The helpers that take and return a Calendar change the passed instance in place and
+ * return it, so a caller keeping the original sees the change. The fields are constant suffixes,
+ * numbers and a private prefix table that is only read, so no mutable state is shared between
+ * calls.
  */
 package unnamed;
 
@@ -57,6 +59,41 @@
     public static final String UTF8_NAME = "UTF-8";
 
     /**
+     * Digits that may follow the leading 0 of a ten-digit mobile number, and so may follow the
+     * country code in its international form.
+     */
+    private static final String MOBILE_LEAD_DIGITS = "35789";
+
+    /**
+     * Old eleven-digit mobile prefixes and the three-character prefixes that replaced them when the
+     * numbers moved to ten digits; the seven digits after the old prefix stay the same. Read in
+     * pairs: row[0] becomes row[1]. No two rows share an old prefix.
+     */
+    private static final String[][] LEGACY_PHONE_PREFIXES = {
+            {"0162", "032"},
+            {"0163", "033"},
+            {"0164", "034"},
+            {"0165", "035"},
+            {"0166", "036"},
+            {"0167", "037"},
+            {"0168", "038"},
+            {"0169", "039"},
+            {"0120", "070"},
+            {"0121", "079"},
+            {"0122", "077"},
+            {"0126", "076"},
+            {"0128", "078"},
+            {"0123", "083"},
+            {"0124", "084"},
+            {"0125", "085"},
+            {"0127", "081"},
+            {"0129", "082"},
+            {"0186", "056"},
+            {"0188", "058"},
+            {"0199", "059"},
+    };
+
+    /**
      * Negative input is clamped to 0, and values below 10 are joined after a "0" prefix through
      * CommonUtils.concatInt while larger ones such as 123 get an empty prefix. zeroPad has the
      * same body.
@@ -176,11 +213,13 @@
     }
 
     /**
-     * Accepts exactly ten digits starting with 09 or eleven starting with 01 and nothing else; a
-     * null input makes matcher throw, and the catch turns that into false.
+     * Accepts exactly ten digits starting with 03, 05, 07, 08 or 09, or eleven starting with 01,
+     * and nothing else; a null input makes matcher throw, and the catch turns that into false. The
+     * eleven-digit 01 form is still accepted so numbers saved before the move to ten digits keep
+     * validating.
      */
     public static boolean isValidPhoneFormat(String phoneInput) {
-        String regex = "^09\\d{8}$|^01\\d{9}$";
+        String regex = "^0[35789]\\d{8}$|^01\\d{9}$";
         try {
             return Pattern.compile(regex).matcher(phoneInput).matches();
         } catch (Exception e) {
@@ -894,8 +933,9 @@
     }
 
     public static boolean isValidPhone(String phone) {
-        // normalizePhone runs first, so "+84912345678" becomes "0912345678" and then matches the
-        // ten-digit 09 form; a null phone throws inside normalizePhone.
+        // normalizePhone runs first, so "+84912345678" becomes "0912345678" and "+84381234567"
+        // becomes "0381234567", both then matching the ten-digit form; an eleven-digit 01 number
+        // is checked as it stands and is not converted; a null phone throws inside normalizePhone.
         return isValidPhoneFormat(normalizePhone(phone));
     }
 
@@ -1005,17 +1045,19 @@
     }
 
     /**
-     * Chuyển +849..., 849... thành 09... và +841..., 841... thành 01...; thêm 0 ở đầu nếu thiếu
+     * Chuyển +84x..., 84x... (x là 3, 5, 7, 8 hoặc 9) thành 0x... và +841..., 841... thành 01...;
+     * thêm 0 ở đầu nếu thiếu
      */
     public static String normalizePhone(String phone) {
-        // Each country-code form is recognised only at one exact length, and anything else goes
-        // straight to the leading-zero rule, so "912345678" becomes "0912345678"; a null phone
-        // throws.
-        if (phone.startsWith("+849") && phone.length() == 12) {
+        // Each country-code form is recognised only at one exact length: twelve characters for
+        // "+84" and eleven for "84" when followed by a mobile lead digit, thirteen and twelve for
+        // "+841" and "841". Anything else goes straight to the leading-zero rule, so "912345678"
+        // becomes "0912345678"; old 01 numbers are not converted here; a null phone throws.
+        if (phone.length() == 12 && hasMobileCountryCode(phone, "+84")) {
             phone = phone.substring(3);
         } else if (phone.startsWith("+841") && phone.length() == 13) {
             phone = phone.substring(3);
-        } else if (phone.startsWith("849") && phone.length() == 11) {
+        } else if (phone.length() == 11 && hasMobileCountryCode(phone, "84")) {
             phone = phone.substring(2);
         } else if (phone.startsWith("841") && phone.length() == 12) {
             phone = phone.substring(2);
@@ -1025,6 +1067,58 @@
             phone = CommonUtils.concat("0", phone);
         }
         return phone;
+    }
+
+    /**
+     * True when the number, once through normalizePhone, is an old eleven-digit mobile number whose
+     * prefix has a ten-digit replacement. Null or empty gives false.
+     */
+    public static boolean isLegacyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return legacyPrefixIndex(normalizePhone(phone)) >= 0;
+    }
+
+    /**
+     * Chuyển số cũ 11 chữ số (01xx...) sang số mới 10 chữ số theo bảng đầu số
+     */
+    public static String convertLegacyPhone(String phone) {
+        // Null or empty comes back as given. Otherwise the result is the normalized number, with
+        // an old four-character prefix swapped for its three-character replacement when the table
+        // has one: "+841621234567" becomes "01621234567" and then "0321234567". Numbers already in
+        // the ten-digit form, and 01 numbers with no entry, are returned normalized but otherwise
+        // unchanged.
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String normalized = normalizePhone(phone);
+        int index = legacyPrefixIndex(normalized);
+        if (index < 0) {
+            return normalized;
+        }
+        return CommonUtils.concat(LEGACY_PHONE_PREFIXES[index][1], normalized.substring(4));
+    }
+
+    private static int legacyPrefixIndex(String phone) {
+        // Only an eleven-digit number that passes isValidPhoneFormat, which at that length means
+        // 01 and nine more digits, is looked up; -1 when no row matches.
+        if (phone == null || phone.length() != 11 || !isValidPhoneFormat(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < LEGACY_PHONE_PREFIXES.length; i++) {
+            if (phone.startsWith(LEGACY_PHONE_PREFIXES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasMobileCountryCode(String phone, String countryCode) {
+        // The country code must be followed by one of MOBILE_LEAD_DIGITS, the digit after the
+        // leading 0 of a ten-digit mobile number.
+        return phone.startsWith(countryCode) && phone.length() > countryCode.length()
+                && MOBILE_LEAD_DIGITS.indexOf(phone.charAt(countryCode.length())) >= 0;
     }
 
     // Xoá file hoặc cả thư mục cùng nội dung bên trong
